Every test here runs as the same session client, whose price zone is 2. As a result, only the third price of a product (14) is ever checked. Nothing shows that a client in zone 0 or zone 1 sees 10 or 12 on the search rows. Nothing shows either that the cart amount, or a money discount taken from it, follows that client's price.

We want tests that make a client of another zone the session client and check three things: the price shown on the row, the cart amount, and a discounted cart amount. A regression in zone selection would then be caught.

The setup stores one client through clienteDeLaSesion: id 7, zone "2", and territory T1. It writes the id and territory into the app's shared preferences with commit, so they are in place before busca starts MainActivity. The helper producto gives every product three prices. Its own javadoc spells them out: 10 for zone 0, 12 for zone 1 and 14 for zone 2. The comment inside clienteDeLaSesion says outright that the zone picks which of those three is shown.

Yet no test ever uses another zone. Every price assertion in the file is built on 14. The first test expects "$ 14". The cart test expects 2 × 14 = 28. The discount test expects 3 × 14 − 6 = 36 and 4 × 14 − 6 = 50. If zone selection broke and always returned Precio2, every test would still pass. The same holds if the row picked one price and the cart another, as long as both landed on 14 for zone 2. Two of the three prices that producto carries are never looked at.

The gap is in coverage, not in the production code, so the change is a handful of new cases plus the small helper change they need. The helper is the one place that fixes the session client. Today it hard-codes "7", "Cliente Uno" and "2", and it writes "7" into CLIENTE_ID. I want a form of it that takes the id, the name and the zone. The present two-argument form should stay with the same signature, because @Before calls it. It will simply pass "7", "Cliente Uno" and "2" to the new form, so the stored row and the preferences come out exactly as before.

There is a choice in how a test switches zone. One option is to rewrite client 7 with a new zone. CLientes_Guardar is called with true as its second argument, and I would have to rely on a second save with the same id replacing the first row rather than adding a duplicate. I don't want a test to depend on that. The other option is to store a fresh client, 8 or 9, and point CLIENTE_ID at it. The activity probably looks up the session client by the id in the preferences, since that is what this helper writes before busca. With a fresh id, the only row under it is the one the test just stored. Client 7 stays in the table untouched, which also keeps the reduction test, built on Cliente_ID "7", independent of the new cases.

The order within a new test matters. @Before has already committed "7" to the preferences. The new call has to run before the first busca, because busca builds the activity on its first call only and reuses it afterwards. Once the activity is up, a change of session client would probably not be noticed. Because commit is synchronous, a call made before busca is in place when MainActivity starts. That is the same assumption the helper's existing comment already states.

The first new case uses a zone 0 client and searches "Refresco". The product data gives three names, Agua natural, Agua mineral and Refresco cola. Marca "Marca" and submarca "Sub" don't contain that text, and the existing cart test already reads fila(0) after the same query. So I expect one row, with "$ 10" as its price text. Today's file has no such expectation at all. With the new case, a row showing "$ 14" here would fail.

The second case uses a zone 1 client and searches "Agua natural", which matches only that product. Its price text must be "$ 12". The case also checks that the stock text is still "Caja Disp: 37.0", as the first test expects for the zone 2 client. That confirms the zone affects the price and nothing else on the row.

Showing the right price on a row is not the same as charging it. The third case makes the zone 1 client the session client. It uses cantidad("Refresco", 2, 0), which presses plus twice and then changes the query to "efresco", so the screen saves the quantity. Then it reads the cart row for 103. Cantidad bruta should be 2, and the importe should be 2 × 12 = 24 rather than the 28 that masYMenosGuardanLaCantidadEnElCarrito expects for zone 2. If the cart took its price from a different place than the row, this is where it would show.

The fourth case puts a money discount on top of the zone price. It registers promotion 1 with the existing promocion helper, with the same values as unDescuentoSeAplicaAlLlegarALaCantidadYSeQuitaAlBajar: 6 off per 3 boxes of 103. The Otorgadas row has General "1" and Condicion_Pago "TODOS", so it should apply to client 9 as it does to client 7. In zone 2 the existing test expects 6 off and an importe of 36. In zone 1 the discount should still be 6, since it is a fixed amount taken from Descuento_Dinero, and the importe should be 3 × 12 − 6 = 30.

I want this case to walk the same path as the zone 2 test, so that the only difference between them is the zone. That test first saves one box of Agua natural, then two boxes of Refresco, then a third. I don't know whether the promotion step depends on reaching the threshold by increments or on a prior cart row being present. Copying the sequence keeps the comparison fair: 2 boxes give 0 off, as the existing test asserts, and the third box brings the discount in. The case checks 0 after two boxes, and 6 and 30 after the third.

I don't extend the gift promotion tests to other zones. Their importe and discount values, 0.003 and 11.997, come out of a computation that the file doesn't explain. Deriving zone 1 versions of them would be guesswork rather than something that follows from the data. The restriction test and the reduction test don't depend on the price shown, so they stay as they are.

A caller of the old helper notices nothing. clienteDeLaSesion(app, db) still stores client 7 in zone 2 and still writes "7" and "T1" into the preferences. The comment about the first test expecting Precio2 stays with that form, because it is still true there. The new form gets its own javadoc, which says why it stores a new id instead of rewriting 7.

The file's header comment currently says that setup stores a client in zone 2 and implies that all tests run as that client. That is no longer the whole story, so I amend it to say that a few tests make another client, of zone 0 or 1, the session client before starting. The javadoc of producto already states all three prices, so it needs no change.

What these cases pin down is the link from Zonaprecio to the price, at three points. On the row, zone 0 shows "$ 10" and zone 1 shows "$ 12". In the cart, zone 1 charges 24 for two boxes. Under a money discount, zone 1 gives 30 for three boxes with 6 off. Together with the existing zone 2 expectations of "$ 14", 28 and 36, every one of producto's prices is now asserted somewhere. A mix-up between Precio, Precio1 and Precio2 can no longer pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Drives the real MainActivity under Robolectric on the app's SQLite database. Setup stores a
- * client in price zone 2, three products and the "Producto" sera-por row with id 5. Tests then
+ * client in price zone 2, three products and the "Producto" sera-por row with id 5; a few tests
+ * first make another client, in zone 0 or 1, the session's client before starting. Tests then
  * open the search screen from the toolbar, type queries and press plus or minus on rows bound from
  * the adapter. The tests expect typed quantities to reach the cart table only when the query
  * changes or the screen is left, so cantidad always ends by changing the text. Results are read
@@ -87,10 +88,19 @@
     static void clienteDeLaSesion(Context app, DatabaseSqlite db) {
         // The first test expects price 14, which is Precio2, for this client, so this zone picks
         // which of the product's three prices is shown.
+        clienteDeLaSesion(app, db, "7", "Cliente Uno", "2");
+    }
+
+    /**
+     * Stores client id in price zone zona and makes it the session's client. Tests pass a new id
+     * rather than rewriting client 7, so the only row under that id is the one stored here. It
+     * must be called before the first busca of a test, since the activity is started only once.
+     */
+    static void clienteDeLaSesion(Context app, DatabaseSqlite db, String id, String nombre, String zona) {
         EntidadClientes c = new EntidadClientes();
-        c.setId_cliente("7");
-        c.setNombre_cliente("Cliente Uno");
-        c.setZonaprecio("2");
+        c.setId_cliente(id);
+        c.setNombre_cliente(nombre);
+        c.setZonaprecio(zona);
         c.setTerritori("T1");
         c.setGiro("");
         c.setSubcanal("");
@@ -100,7 +110,7 @@
         // commit writes at once, so the client id and territory are in place before busca starts
         // MainActivity.
         app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE).edit()
-                .putString(Constant.CLIENTE_ID, "7").putString(Constant.TERRITORIO, "T1").commit();
+                .putString(Constant.CLIENTE_ID, id).putString(Constant.TERRITORIO, "T1").commit();
     }
 
     /** Starts the app, opens the search screen from the toolbar and types the text. */
@@ -182,6 +192,27 @@
         assertEquals(0, lista.getAdapter().getItemCount());
     }
 
+    /** Zone 0 selects Precio, 10, for the product that shows 14 to the client of zone 2. */
+    @Test
+    public void unClienteDeZonaCeroVeElPrecioBase() {
+        clienteDeLaSesion(app, db, "8", "Cliente Dos", "0");
+        busca("Refresco");
+
+        assertEquals(1, lista.getAdapter().getItemCount());
+        assertEquals("$ 10", texto(fila(0), R.id.txtprice));
+    }
+
+    /** Zone 1 selects Precio1, 12; existencia is shown as it is for the client of zone 2. */
+    @Test
+    public void unClienteDeZonaUnoVeElPrecioUno() {
+        clienteDeLaSesion(app, db, "9", "Cliente Tres", "1");
+        busca("Agua natural");
+
+        assertEquals(1, lista.getAdapter().getItemCount());
+        assertEquals("$ 12", texto(fila(0), R.id.txtprice));
+        assertEquals("Caja Disp: 37.0", texto(fila(0), R.id.txtmeasurement));
+    }
+
     /**
      * Two plus clicks change only the row; the cart row appears once the query changes to
      * "Refresc". It then holds 2 boxes worth 2 × 14 = 28, and Constant.CartValues is emptied.
@@ -206,6 +237,19 @@
         fila(0).itemView.findViewById(R.id.btnminusqty).performClick();
         activity.getSupportFragmentManager().popBackStackImmediate();
         assertEquals(1, Double.parseDouble(carrito(103).get(0).getProceso_Carrito_Cantidad_Bruta()), 0);
+    }
+
+    /**
+     * The cart charges the zone's price as the row shows it: in zone 1 two boxes of 103 are
+     * 2 × 12 = 24, not the 28 of the client of zone 2.
+     */
+    @Test
+    public void elCarritoUsaElPrecioDeLaZonaDelCliente() {
+        clienteDeLaSesion(app, db, "9", "Cliente Tres", "1");
+        cantidad("Refresco", 2, 0);
+
+        assertEquals(2, valor(carrito(103).get(0).getProceso_Carrito_Cantidad_Bruta()), 0);
+        assertEquals(24, valor(carrito(103).get(0).getProceso_Carrito_Importe()), 0);
     }
 
     /** Promotion id granted to every client: "Descuento" of descuento per venta boxes, or a gift, on product id_trk. */
@@ -283,6 +327,23 @@
         assertEquals(28, valor(carrito(103).get(0).getProceso_Carrito_Importe()), 0);
     }
 
+    /**
+     * The same promotion for a client of zone 1: the discount stays 6, but it is taken from
+     * 3 × 12 = 36, which leaves 30. The steps follow the test above so only the zone differs.
+     */
+    @Test
+    public void elDescuentoSeRestaDelPrecioDeLaZonaDelCliente() {
+        clienteDeLaSesion(app, db, "9", "Cliente Tres", "1");
+        promocion("1", "Descuento", 103, "3", "6");
+        cantidad("Agua natural", 1, 0);
+
+        cantidad("Refresco", 2, 0);
+        assertEquals(0, valor(carrito(103).get(0).getProceso_Carrito_Descuento()), 0);
+        cantidad("Refresco", 1, 0);
+        assertEquals(6, valor(carrito(103).get(0).getProceso_Carrito_Descuento()), 0);
+        assertEquals(30, valor(carrito(103).get(0).getProceso_Carrito_Importe()), 0);
+    }
+
     /** Promotion 2: every 3 boxes of product 101 give 2 boxes of 102 free. */
     void promocionDeRegalo() {
         promocion("2", "Producto gratis", 101, "3", "6");
